The form that asks for name and birth date writes out the same section layout twice: a spaced column opened by a full-width, centred body heading. Only the heading text differs, so any change to heading style or spacing has to be made in two places and can easily drift apart. The name fields also wrap their change callbacks in lambdas that only forward the value. Describe the section layout once and let the form say only what differs. Appearance, texts, spacing, input behaviour and the points at which the form recomposes must stay as they are.

The form has two groups of inputs, one for the names and one for the birth date. Each group opens a Column with Arrangement.spacedBy(localAppDimens.current.spacingSmall) and then places a Text that fills the width, uses MaterialTheme.typography.body1 and is centred. The only thing that varies between the two openings is the string resource: personalDataNameScreen_nameHeading in one, personalDataNameScreen_birthdayHeading in the other.

That repetition is the weakness. The two headings are meant to look like siblings, but nothing in the code ties them together. If someone gives the name heading another typography style or another gap, the birth date heading silently keeps the old one, and the reader has to compare two blocks argument by argument to learn that they are the same. It also hides what matters at each spot, which is the heading and the inputs below it.

I want one private composable, PersonalDataSection, that owns the column, its spacing and the heading, and takes the heading's resource id plus a content slot. Extracting only the heading Text would be smaller, but the spacing would still be stated twice, and the spacing is as much a part of the look as the text style. Taking the whole section leaves each call with one argument and its own inputs. It stays private in this file, because I have no evidence that another screen wants exactly this arrangement, and a shared component would be a bigger promise than the duplication here justifies.

The slot gets ColumnScope as its receiver. The inputs sit directly in a Column today, so they can use the modifiers of that scope, and keeping the receiver means moving them into the slot takes nothing away. This needs one extra import and no new dependency, since ColumnScope comes from the same layout package as Column.

Recomposition deserves some care. Column is an inline composable, so the inputs currently recompose together with the surrounding content. An ordinary composable with a content lambda would introduce a scope of its own, which may be skipped when its inputs have not changed. That would matter for the birth date picker, where the comment says maxDate is recomputed on each recomposition. With a skippable section, typing a name might no longer refresh that limit. Making PersonalDataSection inline avoids the question: the body and the slot are expanded at the call, just as with Column, and the comment about maxDate remains true.

As an example, take the name section. Today it resolves personalDataNameScreen_nameHeading through stringResource and shows it in body1, centred, with spacingSmall before the first field. Afterwards the call passes that same id as headingResId, and the section resolves it with the same function, style, alignment and gap. The birth date section does the same with personalDataNameScreen_birthdayHeading. Neither text nor order changes, because the heading is still emitted first and the slot is called right after it.

The birth date group has one detail that must survive: its picker lives in a nested Column with Arrangement.Top. That looks redundant at first sight, and a later reader might be tempted to flatten it into the section. Doing so would make everything inside it a direct child of the section and put spacingSmall between the pieces. I keep the nested column and add a short comment saying why it is there, since the outer spacing is no longer spelled out right next to it.

The second bit of noise is in the two name fields. Each one sets onValueChange to a lambda that does nothing but call onFirstNameChange or onLastNameChange with its argument. I pass the callbacks straight through instead. If the user's input makes the last name "Meier", the present lambda receives "Meier" and calls onLastNameChange with "Meier"; with the callback passed directly, onLastNameChange receives "Meier" without the detour. An empty string after clearing the field travels the same way in both forms.

I considered folding the two name fields into one helper as well, since their label and singleLine arguments have the same shape. Their keyboard behaviour differs on purpose, though: the last name field declares ImeAction.Done and clears focus, while the first name field leads on to the next one. A shared helper would have to pass keyboard options for both, and the first field's present default would then have to be checked and restated. The saving is not worth that risk, so the fields stay separate.

No caller should notice any of this, as the new composable is private and the form's parameters keep their meaning. A useful Compose test would render the form and assert that both headings appear, each above its own inputs. It should also type into each name field and check that exactly the matching callback receives the typed value. A screenshot comparison, if the project has such a setup, would pin the spacing around the headings and the tighter gap under the picker.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -120,14 +121,7 @@
                 subtitleResId = R.string.personalDataNameScreen_subtitle
             )
 
-            Column(verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingSmall)) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.personalDataNameScreen_nameHeading),
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Center
-                )
-
+            PersonalDataSection(headingResId = R.string.personalDataNameScreen_nameHeading) {
                 // Input is disabled while loading so values cannot change during a submission. The
                 // keyboard's Next action moves focus down to the last name field.
                 EditableTextField(
@@ -136,7 +130,7 @@
                     keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                     label = { Text(stringResource(R.string.field_firstName_label)) },
                     singleLine = true,
-                    onValueChange = { onFirstNameChange(it) }
+                    onValueChange = onFirstNameChange
                 )
 
                 // Declares ImeAction.Done, whose action clears focus, so editing ends on this
@@ -148,18 +142,13 @@
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     label = { Text(stringResource(R.string.field_lastName_label)) },
                     singleLine = true,
-                    onValueChange = { onLastNameChange(it) }
+                    onValueChange = onLastNameChange
                 )
             }
 
-            Column(verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingSmall)) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.personalDataNameScreen_birthdayHeading),
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Center
-                )
-
+            PersonalDataSection(headingResId = R.string.personalDataNameScreen_birthdayHeading) {
+                // Nested so that the section's spacing applies only between the heading and this
+                // group, not between the picker and its caption.
                 Column(verticalArrangement = Arrangement.Top) {
                     // maxDate is recomputed on each recomposition as today minus eighteen years.
                     // For example, if today is the 10th of a month in year Y, maxDate is the 10th
@@ -203,6 +192,29 @@
     )
 }
 
+/**
+ * Groups related inputs under a centred heading that spans the full width. The heading and each
+ * direct child of the content are separated by the small spacing.
+ *
+ * Inline like Column itself, so the content recomposes together with the surrounding form.
+ */
+@Composable
+private inline fun PersonalDataSection(
+    headingResId: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingSmall)) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(headingResId),
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+
+        content()
+    }
+}
+
 @Preview(device = Devices.PIXEL_4, showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun CustomerDetailsScreenContentPreview() {
